Place lookups lose nearby places to bigger ones. The reverse lookup only considers the 400 most populous places around the user. It also weighs east-west distance by a fixed factor that fits just one latitude, so it can name the wrong town. Name search has the same flaw: only the first 180 matches by rank and population are read, and the user's position counts only after that. We want the reverse lookup to return the truly closest place in its search area, and name search to consider close matches however small they are. Searches without a position must stay as they are.

Two lookups here take a position, and both let population decide before distance gets a say. In `nearest` the query sorts the box by population and stops at 400 rows, and the loop then picks the closest of those. In `searchByName` the query sorts by rank and population and stops at 180 rows, and only the survivors reach the sort that knows about the point. In both cases a small place next to the user can be gone before anyone measures how far away it is.

The reverse lookup has a second fault, in the measure itself. The box divides its latitude span by the cosine of the latitude, so it treats a degree of longitude as shrinking towards the poles. The comparison then multiplies the longitude difference by a flat 0.6. That equals the cosine only near 53 degrees. North of there the factor makes places to the east and west look too far away, and south of there it makes them look too close.

A worked case at latitude 60, longitude 10 shows it. Place A lies at 60.05, 10 and place B at 60, 10.09. Today A scores 0.05 squared, which is 0.0025, and B scores 0.09 times 0.6, or 0.054, squared, which is about 0.0029. A wins. The cosine at 60 degrees is 0.5, so B is really 0.045 latitude degrees away and scores about 0.0020. With the right scale B wins, and on the ground B is indeed about half a kilometre closer.

The row limit fails in a different way. Suppose the user stands in a hamlet of 200 people and the box around them holds 450 places, 420 of them larger. The query returns the 400 largest, the hamlet is not among them, and the lookup names some neighbouring town. No change to the comparison loop can repair that, because the row never leaves the database.

So I want the distance worked out inside SQL, where it can come before the limit. For `nearest` the box stays as the filter, the rows are ordered by squared distance and then by population descending, and a single row is fetched. The population tie-break matches what the loop does now, since its strict comparison keeps the earlier and more populous row when two distances are equal.

The obvious smaller step is to drop the limit of 400 and swap 0.6 for the cosine in the loop. That would be correct for `nearest`, but it pulls every place in a dense box through a cursor and builds a `Hit` for each, only to keep one. It also does nothing for the name search, which needs a distance order in the query in any case. One shared SQL expression serves both methods and keeps their idea of distance identical.

The scale belongs in one helper for the same reason. `longitudeScale` returns the cosine with the existing floor of 0.01, and both the width of the box and the distance use it. The box keeps its present dimensions: the latitude span is the same number and the longitude span is still that number divided by the floored cosine. At 60 degrees it remains about 0.36. The lookup therefore still returns null in exactly the places where the box is empty.

For the name search I do not want to replace the rank and population order with a distance order. Somebody typing the start of a big city's name from far away still expects that city. With a point, the query therefore takes two groups of up to 180 rows, the leading matches as today and the matches closest to the point, and joins them. `UNION` removes the second copy of a row that falls into both groups. That needs no identity for a `Hit`, which matters because I would rather not rely on how that class compares itself.

Take the prefix "Neu" with 200 matches that rank ahead of a village two kilometres from the user. Today the village sits at row 201 and is never read. Under the new query it is still absent from the leading group, but it comes first or nearly first in the closest group, so it reaches the sort. Whether it ends up among the 30 returned hits is then decided by `SortByDistance`, which is built from `PlaceComparator` and the point. How that class balances the two still has to be checked. My aim here is that the candidate is present, and I leave that order alone.

`UNION` promises no order, so the joined rows are sorted by rank and population again before they leave the database. If the later sort is stable, which is probably so, entries it considers equal then keep the order they have today. One small side effect is that two rows identical in name, rank, coordinates and population collapse into one when a point is given. Showing such a twin twice helps nobody, so I accept that.

Without a point, the name search runs the same statement as now with the same two arguments and the same 180, so its results do not move. The prefix match, including the way `%` and `_` act as wildcards, is the same in both groups. The place search passes trimmed text, a database and a position, and the location tasks pass a context and a position. All of those signatures hold, so no caller has to change. What callers can notice is a different, closer place from the reverse lookup, and nearby names that were missing before.

Binding needs some care. `rawQuery` takes its arguments as strings, and the distance subtracts and multiplies them. SQLite turns text operands of arithmetic into numbers, so that is sound, and the bounds of the box keep comparing against the plain columns as they do today. Since the latitude, longitude and scale each occur twice in the expression, I use numbered parameters. The expression claims numbers three to five, and each surrounding query fills in the rest.

Some limits remain. The search area is still a box, so a place in a corner can be returned although another just beyond an edge is slightly closer, and the box does not wrap at the 180 degree meridian. Both are true now, and changing them would alter when the lookup finds nothing. On cost, the closest group computes a distance for every name match, but the present query already has to go through all matches to sort them, so I expect the extra work to be modest.

Tests can use a small database with handmade rows. One should hold the A and B case at latitude 60 and expect B. Another should put more than 400 larger places in the box around a tiny one and expect the tiny one. An equal-distance pair should give the more populous place, and an empty box should give null. For names, more than 180 leading matches plus a small one beside the point should yield a cursor that contains it exactly once, and the same search without a point should return what it returns today.

@@ -19,11 +19,22 @@
  * Read-only SQLite index of places and postcodes, which is unpacked from the app assets the first
  * time it is needed. getDatabase opens the database once and caches it. nearest does a reverse
  * lookup inside a box around a point. searchByName and searchByPostcode run prefix searches
- * against the places and postcodes tables.
+ * against the places and postcodes tables. Where a point is given, the database works out the
+ * distance to it before any row limit applies, so a close place is not cut for being small.
  */
 public final class PlaceIndex {
   public static final PlaceIndex INSTANCE = new PlaceIndex();
   public static volatile SQLiteDatabase database;
+
+  /** Columns of a place row, in the order readPlace takes them. */
+  private static final String PLACE_COLUMNS = "name, rank, lat, lon, population";
+
+  /**
+   * Squared distance of a place from a point, in degrees of latitude. ?3 is the latitude of the
+   * point, ?4 its longitude and ?5 its longitudeScale; ?1 and ?2 are left to the query around it.
+   * The arguments are bound as text, which SQLite turns into numbers for the arithmetic.
+   */
+  private static final String DISTANCE = "(lat - ?3) * (lat - ?3) + (lon - ?4) * (lon - ?4) * ?5 * ?5";
 
   /**
    * Synchronized so that two callers cannot unpack or open the file at the same time. An open
@@ -85,6 +96,19 @@
     return opened;
   }
 
+  /**
+   * Length of a degree of longitude relative to a degree of latitude: 1 at the equator, 0.5 at 60°.
+   * The 0.01 floor keeps spans that are divided by it from blowing up near the poles.
+   */
+  private static double longitudeScale(double latitude) {
+    double cos = Math.cos(Math.toRadians(latitude));
+    return cos < 0.01 ? 0.01 : cos;
+  }
+
+  /**
+   * Returns the closest place inside a box around the point, whatever its population, or null when
+   * the box is empty or the index cannot be read.
+   */
   public static final Hit nearest(Context context, GeoPoint point) {
     double longitude = point.longitude;
     SQLiteDatabase db = INSTANCE.getDatabase(context);
@@ -92,37 +116,21 @@
       return null;
     }
     double latitude = point.latitude;
-    double cos = Math.cos(Math.toRadians(latitude));
+    double lonScale = longitudeScale(latitude);
     Hit best = null;
     try {
       // Search box around the point; the longitude span widens with latitude.
       double latSpan = 0.18018018018018017d;
-      // Dividing by the cosine keeps the box roughly square on the ground; at 60° latitude cos =
-      // 0.5 doubles lonSpan to about 0.36. The 0.01 floor stops the value from blowing up near the
-      // poles, capping lonSpan at about 18.
-      double lonSpan = latSpan / (cos < 0.01 ? 0.01 : cos);
-      // At most 400 places, the most populous first, are checked, so in a dense box the nearest
-      // hit is picked only among those.
-      Cursor cursor = db.rawQuery("SELECT name, rank, lat, lon, population FROM places WHERE lat BETWEEN ? AND ? AND lon BETWEEN ? AND ? ORDER BY population DESC LIMIT 400", new String[]{String.valueOf(latitude - latSpan), String.valueOf(latSpan + latitude), String.valueOf(longitude - lonSpan), String.valueOf(lonSpan + longitude)});
-      double bestDistance = Double.MAX_VALUE;
+      // Dividing by the scale keeps the box roughly square on the ground; at 60° latitude it
+      // doubles lonSpan to about 0.36. Near the poles lonSpan is capped at about 18.
+      double lonSpan = latSpan / lonScale;
+      // Every place in the box is ranked by its distance, and only the closest is fetched. On a tie
+      // the more populous one wins.
+      String query = "SELECT " + PLACE_COLUMNS + " FROM places WHERE lat BETWEEN ?1 AND ?2 AND lon BETWEEN ?6 AND ?7 ORDER BY " + DISTANCE + ", population DESC LIMIT 1";
+      Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(latitude - latSpan), String.valueOf(latSpan + latitude), String.valueOf(latitude), String.valueOf(longitude), String.valueOf(lonScale), String.valueOf(longitude - lonSpan), String.valueOf(lonSpan + longitude)});
       try {
-        while (cursor.moveToNext()) {
-          String string = cursor.getString(0);
-          int rank = cursor.getInt(1);
-          double lat = cursor.getDouble(2);
-          double lon = cursor.getDouble(3);
-          Hit hit = new Hit(string, rank, null, new GeoPoint(lat, lon, null), cursor.getInt(4));
-          double latDelta = latitude - lat;
-          // Longitude differences are weighted down by a fixed factor.
-          double lonDelta = (longitude - lon) * 0.6d;
-          // A squared distance is enough to compare candidates, so no square root is taken.
-          double distance = (latDelta * latDelta) + (lonDelta * lonDelta);
-          // A strict comparison keeps the earlier row on a tie, which is the more populous one
-          // because of the ORDER BY.
-          if (distance < bestDistance) {
-            best = hit;
-            bestDistance = distance;
-          }
+        if (cursor.moveToNext()) {
+          best = readPlace(cursor);
         }
       } catch (Throwable th) {
         Y0.b_2.p(cursor, th);
@@ -139,23 +147,19 @@
 
   public static final List searchByName(SQLiteDatabase db, String str, GeoPoint geoPoint) throws IOException {
     // The search is a case-insensitive prefix match; % or _ typed by the user act as LIKE
-    // wildcards. Rows are ordered by rank, then by population descending, and up to 180 rows are
-    // read.
-    Cursor cursor = db.rawQuery("SELECT name, rank, lat, lon, population FROM places WHERE name LIKE ? COLLATE NOCASE ORDER BY rank, population DESC LIMIT ?", new String[]{str.concat("%"), String.valueOf(180)});
+    // wildcards.
+    Cursor cursor = queryByName(db, str.concat("%"), geoPoint);
     List results;
     try {
       Y2.b_2 builder = X2.p_2.u();
       while (cursor.moveToNext()) {
-        String string = cursor.getString(0);
-        int rank = cursor.getInt(1);
-        double lat = cursor.getDouble(2);
-        double lon = cursor.getDouble(3);
-        builder.add(new Hit(string, rank, null, new GeoPoint(lat, lon, null), cursor.getInt(4)));
+        builder.add(readPlace(cursor));
       }
       Y2.b_2 hits = X2.p_2.n(builder);
       // Without a point the hits keep the SQL order. With a point they are first re-sorted by
-      // SortByDistance, built from the population comparator and the point. In both cases the same
-      // limit of 30 is then applied.
+      // SortByDistance, built from the population comparator and the point; the close matches take
+      // part in that sort like the leading ones. In both cases the same limit of 30 is then
+      // applied.
       results = geoPoint == null ? X2.o_2.v0(hits, 30) : X2.o_2.v0(X2.o_2.u0(hits, new SortByDistance(new PlaceComparator(1), geoPoint)), 30);
     } catch (Throwable th) {
       Y0.b_2.p(cursor, th);
@@ -163,6 +167,27 @@
     }
     cursor.close();
     return results;
+  }
+
+  /**
+   * Rows for searchByName, ordered by rank, then by population descending. Without a point these
+   * are the first 180 matches in that order. With a point the 180 matches closest to it are added,
+   * so a small place nearby is not lost to the row limit.
+   */
+  private static Cursor queryByName(SQLiteDatabase db, String pattern, GeoPoint geoPoint) {
+    String limit = String.valueOf(180);
+    String matches = "SELECT " + PLACE_COLUMNS + " FROM places WHERE name LIKE ?1 COLLATE NOCASE";
+    String leading = matches + " ORDER BY rank, population DESC LIMIT ?2";
+    if (geoPoint == null) {
+      return db.rawQuery(leading, new String[]{pattern, limit});
+    }
+    String closest = matches + " ORDER BY " + DISTANCE + " LIMIT ?2";
+    // UNION drops the second copy of a row that is both leading and close. It promises no order, so
+    // the joined rows are sorted again.
+    String both = "SELECT * FROM (" + leading + ") UNION SELECT * FROM (" + closest + ") ORDER BY rank, population DESC";
+    double latitude = geoPoint.latitude;
+    double longitude = geoPoint.longitude;
+    return db.rawQuery(both, new String[]{pattern, limit, String.valueOf(latitude), String.valueOf(longitude), String.valueOf(longitudeScale(latitude))});
   }
 
   public static final Y2.b_2 searchByPostcode(SQLiteDatabase db, String prefix) throws IOException {
@@ -190,6 +215,16 @@
     return hits;
   }
 
+  /** Builds the hit for the current row of a query that selects PLACE_COLUMNS. */
+  private static Hit readPlace(Cursor cursor) {
+    String string = cursor.getString(0);
+    int rank = cursor.getInt(1);
+    double lat = cursor.getDouble(2);
+    double lon = cursor.getDouble(3);
+    // The null is the city, which only postcode hits carry.
+    return new Hit(string, rank, null, new GeoPoint(lat, lon, null), cursor.getInt(4));
+  }
+
   /** {@link #getDatabase} under the name the place search uses. */
   public final SQLiteDatabase openDatabase(Context context) {
     return getDatabase(context);
